The update prompt puts the release notes into the dialog with no limit on their height, so long notes can push the update button off a small or landscape screen. That is worst on the mandatory prompt, which has no other way forward. Both prompts should keep long notes to part of the screen, let the user scroll through them, and hint when more text follows. Short notes should keep their current height.

Both prompts inflate upgrade_dialog and assign DownloadUtils.getInstance().getContent() straight to tv_info. Nothing around that assignment bounds the view or makes it scroll, so the height of the dialog follows whatever the release notes contain. A TextView without a movement method does not respond to dragging, so anything beyond its bounds is simply lost. In the mandatory prompt the close button is INVISIBLE and the cancel button is GONE, which makes the commit button the one control that matters, and it is probably laid out below the notes. I still have to check the layout for a height limit or a surrounding scroll container, because a container that scrolls would compete for the same drag.

I want one private helper, showContent, that assigns the text and applies the limit, called from both builders in place of the duplicated assignment. Repeating the setup in each builder would let the two prompts drift apart. Wrapping the text in a ScrollView would also work, but that belongs in the layout, and a plain ScrollView has no maximum height of its own. ScrollingMovementMethod with maxHeight gives the same result on the view that is already there.

For the limit I choose two fifths of the display height rather than a line count. A line count ignores font size and orientation, and landscape is where space runs out first. On a display 1920 pixels high the limit is 768, and at a height of 1080 it is 432. Take thirty lines of 60 pixels each, ignoring padding: today the view asks for 1800 pixels on the 1920 display, while with the limit it takes 768, shows twelve full lines and part of the thirteenth, and scrolls through the remaining 1032. Three such lines need 180 pixels both before and after, since maxHeight only caps a view that wants more.

A user also has to notice that the text continues. I prefer a vertical fading edge to a scrollbar, because it can be switched on from code without scrollbar attributes in the layout, and it only appears on a side where text is hidden. There are two side effects to accept: maxHeight replaces any maxLines the layout may set on tv_info, and the movement method makes the view focusable and clickable, so it takes touches itself. The helper returns early when the view is absent, which matches the safe call used today.

BaseActivity starts this screen with a plain Intent, so nothing changes for it. A test can build the activity for each of the two prompts and check that tv_info holds the full content, that its maxHeight is heightPixels * 2 / 5, and that it has a movement method. With long notes and a real layout pass, the measured height should stop at the limit and the commit button should stay inside the window; with one short line, the height should remain below the limit.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,7 +52,7 @@
         // for the cancel button below.
         rlClose?.visibility = View.INVISIBLE
         tv_title.text = "新版本   " + DownloadUtils.getInstance().getVersionName()
-        tv_info?.text = DownloadUtils.getInstance().getContent()
+        showContent(tv_info)
         val tv_cancel = baseDialog?.findViewById<TextView>(R.id.versionchecklib_version_dialog_cancel)
         tv_cancel?.visibility = View.GONE
         val tv_commit = baseDialog?.findViewById<TextView>(R.id.versionchecklib_version_dialog_commit)
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Fills in the release notes and keeps them to part of the screen height, so that long notes
+     * scroll inside the dialog instead of pushing its buttons off the screen.
+     */
+    private fun showContent(tvInfo : TextView?) {
+        if (tvInfo == null) {
+            return
+        }
+        tvInfo.text = DownloadUtils.getInstance().getContent()
+        // Two fifths of the screen leaves room for the title and the buttons, in landscape too.
+        // Notes that need less than this keep their own height.
+        tvInfo.maxHeight = resources.displayMetrics.heightPixels * 2 / 5
+        // A TextView cannot be dragged without a movement method.
+        tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
+        // The faded edge appears only on a side where more text is hidden.
+        tvInfo.isVerticalFadingEdgeEnabled = true
+    }
+
+    /**
      * 非强制更新选择框
      */
     fun showNotForceDialog() {
@@ -77,7 +96,7 @@
         val tv_title = baseDialog?.findViewById<TextView>(R.id.tv_title)
         setBold(tv_title!!)
         tv_title.text = "新版本 " + DownloadUtils.getInstance().getVersionName()
-        tv_info?.text = DownloadUtils.getInstance().getContent()
+        showContent(tv_info)
         val tv_cancel = baseDialog?.findViewById<TextView>(R.id.versionchecklib_version_dialog_cancel)
         val rlClose = baseDialog?.findViewById<RelativeLayout>(R.id.update_version_right_close_btn)
         tv_cancel?.visibility = View.VISIBLE
